The widget instructions in the settings help card are hard to follow once they wrap. All the steps sit in one run of text, so a step too long for its line continues under its own number and blends into the next step. Accessibility services also get the instructions as one long passage, and the card's title is not marked as a heading. Each step should stand apart, with wrapped lines aligned under the instruction rather than the number, and be announced on its own with its number. Wording, colours and text sizes should stay as they are.

The help card currently puts its whole body into one `Text`. The introduction and three steps are concatenated with embedded newlines, and the numbers "1.", "2." and "3." are ordinary characters inside that string. The comment above it says as much: a 17 sp `lineHeight` on 12 sp text is the only thing that sets the distance between lines. A line break between two steps therefore looks exactly like a line break inside a step.

That matters as soon as a step wraps, and the third one is long enough that it probably does on a phone. Take "3. Drag and position the widget for instant conditions, temperature, and alert status." Today its second line starts at the left edge, directly beneath the "3", in the column where a reader looks for the next number. In the new layout the number occupies at least 12 dp and is followed by a 6 dp gap, so at the default font scale the continuation starts about 18 dp in, under the word "Drag".

The same structure hurts accessibility. A single `Text` is a single semantics node, so a screen reader focuses the introduction and every step as one passage, and someone who wants to hear only the second step again has to listen to everything. The title "ANDROID HOME WIDGET" is bold, but nothing in its semantics says that it is a heading, so heading navigation passes over it.

The smallest remedy would be to keep the one string and give its style a hanging indent. That would fix the visual wrap, but the indent would be a guess at the width of "1. " in the current font, and the text would still be one node for accessibility. Both problems come from treating a list as a paragraph, so I prefer to make the steps real items.

I also considered splitting the existing string at its newlines when composing. That would make the layout depend on the punctuation of a display string, and it would need a second split to separate each number from its instruction. A private list holding the three instructions without numbers is simpler. The number then comes from the position, so index 0 gives "1." and index 2 gives "3.", and reordering or inserting a step cannot leave the numbering wrong.

Each step becomes a `Row` of two texts, the number and the instruction. The instruction needs no `weight`: a `Row` measures its unweighted children in order and gives each one the width that remains, so the instruction wraps inside the space after the number. Leaving `weight` out also means that the row does not force itself to the full available width, so the card content does not start demanding more width than it needs.

For the number I use `widthIn(min = 12.dp)` rather than a fixed width. Text is sized in sp and grows with the user's font scale, while dp does not, so a fixed 12 dp box would squeeze "1." at large scales and could break it across lines. With a minimum, the number takes whatever it needs, and the gap remains because it comes from the row's arrangement and not from slack inside the box. In a font whose digits differ in width, the instructions could start at slightly different positions at large scales, which I accept.

On the accessibility side, a number and its instruction as separate texts would normally be two nodes, which would be worse than today. Setting `mergeDescendants = true` on the row joins them, so each step is one stop that carries both its number and its instruction. The introduction stays a node of its own, and the title gets `heading()`. Its text, colour, 11 sp size and weight are not touched.

The introduction, numbers and instructions must keep looking the same, and I do not want to repeat four styling arguments in three places. A small private composable carries `geometricTextSecondary`, 12 sp, the 17 sp line height and `bodySmall`, and all three use it. Because the number and the instruction share these metrics, their first lines sit level in the row without baseline alignment.

Spacing does change a little, on purpose. The comment on `widgetHelpContent` states 8 dp between the heading row and the body text; the introduction and the list become separate children of that column, so the same 8 dp now also falls between them, and the steps sit 4 dp apart. At font scale 1 and with nothing wrapped, the body today is four lines of 17 sp, about 68 dp. It becomes the same four lines plus 8 dp and twice 4 dp, about 84 dp. That is the cost of making the steps distinguishable, and the comment has to describe the new spacing.

`SavedCitiesAndSettingsScreen` passes `widgetHelpContent` as a `content` argument. Its name and its `@Composable ColumnScope.() -> Unit` type stay the same, so that call needs no change. The step list and both helper composables are private to the object, so nothing new becomes available to other code. The lambda reads the list only when it is composed, by which time the object is fully initialised. The new imports, `widthIn`, `heading` and `semantics`, come from the Compose foundation layout and ui libraries that are already imported here.

A Compose UI test should compose the help content inside a column and check that the title node has the heading property. It should find three merged nodes, each holding its number and its instruction, for example "2." together with the text that starts with "Select 'Widgets'". A second case should constrain the width so that the third instruction wraps, then compare the left bounds of number and instruction in the unmerged tree: the instruction has to start to the right of the number's end. Repeating that at a font scale of 2 would cover the minimum width. The host card should also be checked by eye, because it grows slightly taller.

@@ -2,7 +2,8 @@
  * Holds the composable pieces of a city search field and a settings help card as lambdas created
  * once with the object: a placeholder, a leading search icon, clear and delete icons, and a block
  * of widget instructions. The icons have fixed sizes and theme tints. The help block needs a
- * ColumnScope receiver and nests its own padded Column.
+ * ColumnScope receiver and nests its own padded Column; the private composables at the end lay out
+ * its numbered steps.
  */
 package com.dorromex.wm.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,14 @@
 import com.dorromex.wm.ui.theme.geometricTextSecondary
 
 internal object ComposableSingletonsSavedCitiesAndSettingsScreen {
+
+    // The widget help steps in reading order. The number shown comes from the position in this
+    // list, so the texts carry no numbering of their own.
+    private val widgetHelpSteps = listOf(
+        "Long-press on any empty spot on your Home Screen.",
+        "Select 'Widgets' and scroll to 'Weather Monitor'.",
+        "Drag and position the widget for instant conditions, temperature, and alert status."
+    )
 
     internal val searchPlaceholder = @Composable { Text(
         text = "Search city (e.g. Tokyo, London, Paris)...",
@@ -66,8 +78,8 @@
     ) }
 
     /**
-     * The inner Column adds 16 dp of padding and 8 dp between the heading row and the body text,
-     * whatever spacing the calling column uses.
+     * The inner Column adds 16 dp of padding and 8 dp between the heading row, the introduction and
+     * the list of steps, whatever spacing the calling column uses. The steps are 4 dp apart.
      */
     internal val widgetHelpContent: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -86,6 +98,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "ANDROID HOME WIDGET",
+                    modifier = Modifier.semantics { heading() },
                     color = geometricTextSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -93,18 +106,40 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // The steps are joined into one string with embedded newlines, so they render as a
-            // single Text; a 17 sp lineHeight on 12 sp text sets the gap between those lines.
-            Text(
-                text = "To place the real-time glanceable weather widget:\n" +
-                    "1. Long-press on any empty spot on your Home Screen.\n" +
-                    "2. Select 'Widgets' and scroll to 'Weather Monitor'.\n" +
-                    "3. Drag and position the widget for instant conditions, temperature, and alert status.",
-                color = geometricTextSecondary,
-                fontSize = 12.sp,
-                lineHeight = 17.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
+            WidgetHelpText(text = "To place the real-time glanceable weather widget:")
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                widgetHelpSteps.forEachIndexed { index, instruction ->
+                    WidgetHelpStep(number = index + 1, instruction = instruction)
+                }
+            }
         }
     }
+
+    /**
+     * The number stands beside the instruction, so wrapped lines continue under the instruction.
+     * The merged semantics let accessibility services announce both as one item.
+     */
+    @Composable
+    private fun WidgetHelpStep(number: Int, instruction: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // A minimum instead of a fixed width lets the number grow with the font scale.
+            WidgetHelpText(text = "$number.", modifier = Modifier.widthIn(min = 12.dp))
+            WidgetHelpText(text = instruction)
+        }
+    }
+
+    @Composable
+    private fun WidgetHelpText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = geometricTextSecondary,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
